Some panels need only the number field, but the spinner/slider pane offers no direct way to leave the slider out, so callers have to squeeze its width and the gap to zero. Let callers hide and show the slider, with no space left behind and the value unaffected.

The pane always presents both controls, and the only things it gives a caller who wants the spinner alone are getSlider, which hands out the raw control, and the box setters such as setSpacing. The effects panel already works around this: when it has no slider to offer, it sets the slider's preferred width to 0 and the spacing to 0, and otherwise it uses 65 and 7. That puts layout numbers in the caller, and a preferred width is only a preference. HBox still honours a child's minimum width, so a slider asked to be 0 wide probably still takes a few pixels, and it stays a visible node that can probably still take keyboard focus.

I add setSliderVisible and a matching isSliderVisible next to getSlider. Hiding needs two flags together. Setting visible to false stops the slider from being drawn and from receiving input, but HBox would still reserve its width. Setting managed to false takes it out of the layout, and HBox puts spacing only between managed children, so the gap goes as well. With a slider 65 wide and a spacing of 7, the row is now the spinner plus 72. Once hidden it is the spinner alone, and showing the slider again brings back the same 72 without anyone having to remember either number.

I considered removing the slider from the box and adding it back, but that makes child order something to maintain. Binding managed to visible is shorter, yet it would make any direct setManaged call on the slider throw, and getSlider gives callers that access. Two plain setters avoid both problems. The slider object stays alive, so the listeners that copy values keep working while it is hidden, and it shows the current value when it returns.

getValue reads the spinner, so 4.6 gives 4 whether the slider is hidden or not. The default stays visible, so existing callers see no difference, and the width workaround still works. Like the other setters, the new method needs buildUi to have run, which the class comment already demands. A test should hide the slider, check that the box's preferred width equals the spinner's, set a value, show the slider again, and check both the value and the restored width.

@@ -2,7 +2,9 @@
  * Places a spinner and a slider side by side in a horizontal box and copies each one's value into
  * the other through change listeners. buildUi must run before any setter or getter, because the
  * box, spinner and slider fields stay null until then. Bounds and values are written to both
- * controls, but getValue, getMax2 and getMin2 read only from the spinner.
+ * controls, but getValue, getMax2 and getMin2 read only from the spinner. The slider can be hidden
+ * with setSliderVisible, which leaves the spinner alone in the box; both controls stay in step
+ * while it is hidden.
  */
 package com.synezo.evc.gui.main.editor.ui.controls;
 
@@ -121,6 +123,20 @@
         return slider;
     }
 
+    /**
+     * Shows or hides the slider. It is shown by default.
+     */
+    public void setSliderVisible(boolean visible) {
+        // An invisible node still takes up room in the box; only an unmanaged one gives up both its
+        // width and the spacing next to it.
+        slider.setVisible(visible);
+        slider.setManaged(visible);
+    }
+
+    public boolean isSliderVisible() {
+        return slider.isVisible();
+    }
+
     public Integer getValue() {
         // Reads only the spinner and truncates toward zero, so 4.6 returns 4.
         return spinner.getValue().intValue();
